In the public shop category rows, the thumbnail display is written out separately for one, two, three and four or more items. The same picture and colour handling is repeated in each case, with small differences in ordering and redundant hiding. Any adjustment to how a thumbnail looks must be made in many places and can easily miss one. Please rewrite this part so that how a thumbnail is filled, and which ones a category gets, is each stated once. Rows must look exactly as they do today for every item count, including empty categories and recycled rows.

The part of setData that deals with pictures is a chain of branches on model.itemList!!.size: one for exactly 1, one for 2, one for 3, one for 4 or more, and a final else for the empty category. Each of the first four handles the whole row from scratch. The first item is therefore loaded by four separate pieces of code, the second by three, the third by two and the fourth by one, which makes ten calls to loadImage and ten to getColorCodeInt for what is really one operation.

The copies are almost the same but not quite. In the three-item branch image3 is loaded before it becomes visible, while in the four-item branch it becomes visible first. The one-item branch hides image2 and lay2 again, although both have just been hidden a few lines above, and the two-item and three-item branches repeat some of that hiding too. None of this looks like a deliberate difference. It is what repeated code tends to turn into, and it makes a reader stop and check whether the difference means something.

Underneath, there are only two rules. Item n goes into thumbnail n until either the items or the thumbnails run out, and lay2 is shown as soon as the third thumbnail is in use. I want the code to say those two things directly, so that someone who changes the colour handling or the loading call does it once and every category follows.

The base for this is an ordered list of the four image views, image1 through image4, built in the holder right after the fields it reads. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so the list has to come after image4 is assigned, otherwise it would capture unassigned fields. The fields are declared with image3 first, so I spell out the order in the list itself and do not rely on the declaration order.

With the list in place, showThumbnails takes the smaller of the item count and the number of thumbnails, and walks the indices below it. Each index goes to bindThumbnail, which picks the item and the view, converts the colour code, makes the view visible and loads the picture with the converted colour in both colour positions, as every present branch does. I make the view visible before loading in all cases. For image3 with three items this swaps two statements, but both run within the same bind on the same views, so the row ends up in the same state.

The lay2 rule needs one number: the index of the first thumbnail that requires it, which is 2. I give that a name in a private companion object of the adapter, because a bare 2 beside a count is easy to misread as two items. The condition is that the number of thumbnails shown is greater than that index, so three or more turns lay2 on and two leaves it hidden. That matches the present branches, where lay2 is visible for 3 and for 4 or more and gone for 1 and 2.

I considered keeping the branches but turning them into cumulative checks, at least one item, at least two, and so on. That would remove the repeated loads of the first item, but it would still leave four blocks with the same body and different numbers. A separate limit constant of four is another option, but then the limit and the list of views could disagree. Taking the limit from the size of the list means there is only one place to look.

The helpers receive the category and an index rather than an item. The bean's item class is not imported here and nothing in this code needs its name, so passing the model keeps the signatures to types already in use. It does mean that itemList is asserted non-null again inside the helpers, but setData has read its size before they run, so a null list already fails at the count. Today it fails in the same spot, after the name has been set, and I leave that contract alone while making the comment on setData say where the failure happens.

A category with three items shows the difference well. Under the present code the size matches neither 1 nor 2, the third branch runs, lay2 becomes visible, three colours are computed in three separate statements, and image4 is hidden a second time. Under the new code the number shown is the smaller of 3 and 4, which is 3. Indices 0, 1 and 2 fill image1, image2 and image3, and since 3 is greater than 2, lay2 becomes visible. image4 keeps the hidden state it was given at the start. The text is "3 Items" either way.

A category with seven items goes to the last counted branch today, because 7 is at least 4; it shows the first four pictures and the text "7 Items". In the new form the smaller of 7 and 4 is 4, so the loop covers indices 0 to 3 and never touches the remaining three items, while the text still uses the full count. With two items the loop covers 0 and 1, and 2 is not greater than 2, so lay2 stays gone, just as the two-item branch leaves it.

The empty category is the one case that does not fit the rule, because it shows a default cover and loads nothing. I keep its else branch as it stands and only change the condition in front of it, so that any positive count goes to the thumbnails. The label for an empty category reads "0 Item" today, since the plural is used only above one. That wording is a bit odd, but it is existing text on screen and outside this request, so the comparison and both strings stay the same.

Recycling is why the hiding step has to stay in front of everything else. A holder that last showed four pictures and is now bound to a category with one must not keep the other three. I hide every view in the list and lay2 before anything is shown, which covers the same five views as now. Because the hiding and the filling both go through the same list, a thumbnail cannot be filled in one bind and forgotten by the hiding in the next.

For the rest of the program nothing should move. The shop category fragment builds the adapter, registers its callback and hands over category lists, and none of those entry points change. The helpers, the list and the constant are all private. The click listener still passes on the position captured at bind time. While I am at the end of setData I also line up its closing brace with its opening, since the helpers sit directly below it and the present crowded braces would make the structure hard to follow.

A test should bind one holder to categories with 0, 1, 2, 3, 4 and 7 items and check the label and the visibility of image1 to image4 and lay2 each time. The boundary between two and three items matters most, because that is where lay2 switches. A second check should reuse a single holder, first with four items and then with two, and confirm that image3, image4 and lay2 are gone. Checking which picture lands in which view probably needs a way to observe loadImage, so that may have to be done by looking at a screen.

@@ -4,7 +4,8 @@
  * to four item thumbnails. The list arrives through the constructor or setCategoryList. A tap on a
  * row goes to the PublicCategoryCallBack registered with setPublicShopCallBack. Rows are recycled,
  * so setData hides every thumbnail view first and then shows only those that the category's item
- * count needs.
+ * count needs. Items fill the thumbnails in order, and items beyond the last thumbnail are only
+ * counted.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -31,6 +32,11 @@
     private val shopCategoryType : String = "Public"
     var drawablePic : GradientDrawable? = null
     private var callBacks : PublicCategoryCallBack? = null
+
+    private companion object {
+        // Index of the first thumbnail that needs lay2 to be visible, counted from zero.
+        const val FIRST_LAY2_THUMBNAIL = 2
+    }
 
     /**
      * The categoryID argument receives the adapter position of the tapped row, as captured in
@@ -76,6 +82,10 @@
     }
 
 
+    /**
+     * One category row. Which thumbnails a category gets is decided in showThumbnails, and how a
+     * single thumbnail is filled is decided in bindThumbnail.
+     */
     inner class MyViewHolder constructor(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         private val txtName: TextView = itemLayoutView.findViewById(R.id.txtName)
         private val txtCount: TextView = itemLayoutView.findViewById(R.id.txtCount)
@@ -85,81 +95,32 @@
         private val image1: ImageView = itemLayoutView.findViewById(R.id.image1)
         private val image2: ImageView = itemLayoutView.findViewById(R.id.image2)
         private val image4: ImageView = itemLayoutView.findViewById(R.id.image4)
+        // In filling order: the item at index n goes into the view at index n. This must stay below
+        // the four fields it reads, since initialisers run from top to bottom.
+        private val thumbnails: List<ImageView> = listOf(image1, image2, image3, image4)
         private val lay2: LinearLayout = itemLayoutView.findViewById(R.id.lay2)
         var txtCategoryName: TextView? = null
         private val linCategoryview: LinearLayout = itemLayoutView.findViewById(R.id.linCategoryview)
 
         /**
-         * model.itemList must be non-null, since every use asserts it with !!; a null list throws
-         * NullPointerException at the first line that reads it.
+         * model.itemList must be non-null; a null list throws NullPointerException where the item
+         * count is read, after the name has been set and before any thumbnail is touched.
          */
         fun setData(model: ShopCategoryListBean, pos: Int) {
             imgMenu.visibility = View.GONE
             txtName.text = AppUtils.properString(model.categoryName)
+            val itemCount = model.itemList!!.size
             // The plural is used only above one, so 1 gives "1 Item" and 3 gives "3 Items".
-            txtCount.text = if (model.itemList!!.size > 1) (model.itemList!!.size.toString() + " Items") else (model.itemList!!.size.toString() + " Item")
+            txtCount.text = if (itemCount > 1) "$itemCount Items" else "$itemCount Item"
 
             // A recycled holder may still show thumbnails from a category with more items, so all
-            // thumbnail views are hidden here and each branch below turns on just the ones it
-            // fills.
-            image1.visibility = View.GONE
-            image2.visibility = View.GONE
+            // thumbnail views are hidden here and only the ones that get filled are turned on
+            // again below.
+            thumbnails.forEach { it.visibility = View.GONE }
             lay2.visibility = View.GONE
-            image3.visibility = View.GONE
-            image4.visibility = View.GONE
 
-            if (model.itemList!!.size == 1) {
-                // The item's colour code, converted by getColorCodeInt, is passed as both colour
-                // arguments of loadImage, and every thumbnail below follows the same pattern.
-                val colorArry1 = AppUtils.getColorCodeInt(model.itemList!![0].colorCode)
-                image1.visibility = View.VISIBLE
-                image2.visibility = View.GONE
-                lay2.visibility = View.GONE
-
-                AppUtils.loadImage(activity, image1, model.itemList!![0].imageUrl, colorArry1, colorArry1)
-            } else if (model.itemList!!.size == 2) {
-                val colorArry1 = AppUtils.getColorCodeInt(model.itemList!![0].colorCode)
-
-                image1.visibility = View.VISIBLE
-                AppUtils.loadImage(activity, image1, model.itemList!![0].imageUrl, colorArry1, colorArry1)
-                image2.visibility = View.VISIBLE
-                lay2.visibility = View.GONE
-                val colorArry2 = AppUtils.getColorCodeInt(model.itemList!![1].colorCode)
-                AppUtils.loadImage(activity, image2, model.itemList!![1].imageUrl, colorArry2, colorArry2)
-            } else if (model.itemList!!.size == 3) {
-                // With three items lay2 is shown and image3 gets the third picture, while image4
-                // stays hidden.
-                val colorArry1 = AppUtils.getColorCodeInt(model.itemList!![0].colorCode)
-
-                lay2.visibility = View.VISIBLE
-                image1.visibility = View.VISIBLE
-                AppUtils.loadImage(activity, image1, model.itemList!![0].imageUrl, colorArry1, colorArry1)
-                image2.visibility = View.VISIBLE
-                val colorArry2 = AppUtils.getColorCodeInt(model.itemList!![1].colorCode)
-                AppUtils.loadImage(activity, image2, model.itemList!![1].imageUrl, colorArry2, colorArry2)
-
-                val colorArry3 = AppUtils.getColorCodeInt(model.itemList!![2].colorCode)
-                AppUtils.loadImage(activity, image3, model.itemList!![2].imageUrl, colorArry3, colorArry3)
-
-                image3.visibility = View.VISIBLE
-                image4.visibility = View.GONE
-            } else if (model.itemList!!.size >= 4) {
-                val colorArry1 = AppUtils.getColorCodeInt(model.itemList!![0].colorCode)
-
-                lay2.visibility = View.VISIBLE
-                image1.visibility = View.VISIBLE
-                AppUtils.loadImage(activity, image1, model.itemList!![0].imageUrl, colorArry1, colorArry1)
-                image2.visibility = View.VISIBLE
-                val colorArry2 = AppUtils.getColorCodeInt(model.itemList!![1].colorCode)
-                AppUtils.loadImage(activity, image2, model.itemList!![1].imageUrl, colorArry2, colorArry2)
-
-                image3.visibility = View.VISIBLE
-                val colorArry3 = AppUtils.getColorCodeInt(model.itemList!![2].colorCode)
-                AppUtils.loadImage(activity, image3, model.itemList!![2].imageUrl, colorArry3, colorArry3)
-                image4.visibility = View.VISIBLE
-
-                val colorArry4 = AppUtils.getColorCodeInt(model.itemList!![3].colorCode)
-                AppUtils.loadImage(activity, image4, model.itemList!![3].imageUrl, colorArry4, colorArry4)
+            if (itemCount > 0) {
+                showThumbnails(model)
             } else {
                 // No items: show the default cover
                 image1.visibility = View.VISIBLE
@@ -176,6 +137,38 @@
                     callBacks?.onClick(pos)
                 }
             })
+        }
 
+        /**
+         * Fills one thumbnail per item until either the items or the thumbnails run out. It only
+         * turns views on, so the caller must have hidden all of them before.
+         */
+        private fun showThumbnails(model: ShopCategoryListBean) {
+            val shownCount = minOf(model.itemList!!.size, thumbnails.size)
+
+            for (index in 0 until shownCount) {
+                bindThumbnail(model, index)
+            }
+
+            // Three or more thumbnails need lay2; with one or two it stays hidden.
+            if (shownCount > FIRST_LAY2_THUMBNAIL) {
+                lay2.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the item at index in the thumbnail at the same index, so index must be valid for
+         * both lists.
+         */
+        private fun bindThumbnail(model: ShopCategoryListBean, index: Int) {
+            val item = model.itemList!![index]
+            val imageView = thumbnails[index]
+            // The item's colour code, converted by getColorCodeInt, is passed as both colour
+            // arguments of loadImage.
+            val colorArry = AppUtils.getColorCodeInt(item.colorCode)
+
+            imageView.visibility = View.VISIBLE
+            AppUtils.loadImage(activity, imageView, item.imageUrl, colorArry, colorArry)
+        }
     }
-}}
+}
